Payout settings are serialized and deserialized without checking their values. A payout threshold that is NaN, infinite or negative is written out as is; the existing comment even notes that NaN is written. The same bad values are accepted on the way in, as are a blank status and an element that appears twice, where the last copy silently wins. Corrupt or hostile input can therefore reach the app as apparently valid settings. Both directions should refuse such settings with a serialization error that names the offending element, and they must still accept every well-formed payload.

Today the encoding method reads the four values off the DTO and decides, for each one, whether to write it. It only compares them with their defaults. For the threshold the test is Double.compare(payoutThresholdUsd, 100.0d) != 0, so exactly 100.0 is skipped and anything else is written. The comment beside it points out that NaN counts as unequal and is written too. Nothing looks at whether the number makes sense as a money amount. NaN, positive or negative infinity, or -250.0 all go straight to output.g(desc, 1, ...). The status string is only compared with "incomplete", so an empty or whitespace-only status is written like any other value.

Decoding has the same blind spot. The loop asks input.d(desc) for the next index. It stores whatever input.l(desc, 1) or input.n(desc, 3) returns, sets the matching bit in seenMask, and moves on. A threshold of -5.0 arrives in the PayoutSettingsDto constructor with bit 2 set, and the constructor has no reason to replace it. A repeated element is not noticed at all. If status appears twice, first as "active" and then as "incomplete", the second read overwrites the first, seenMask is still just 8, and the DTO ends up with "incomplete". For index 0 the earlier value is even passed back into input.o as the previous value. That reads like merging more than rejecting, but the result is still that only one copy survives without any signal.

I want both directions to enforce the same small set of rules. The threshold must be finite and not negative. The status must not be blank. When decoding, each element may appear at most once. A violation should raise kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that library, which is a subclass, so callers that already catch serialization failures will catch these as well. The wrapper serializer that nests this one through INSTANCE will see the exception come up through its own decode or encode call, which is what I want. A broken inner object should fail the whole payload.

I could have put the checks on the DTO itself, but this change is about this file. The encoder and the decoder are the two points where values cross the boundary, and both already hold each value in a local at the moment it matters. So I am adding three private static helpers to the serializer. One checks the threshold, one checks the status, and one checks that an index's bit is not yet set in seenMask. The encoder calls the first two right after it reads the fields and before output = encoder.a(desc). That way nothing is half-written when a value is rejected. The decoder calls the duplicate check at the top of each branch, before anything is read, and calls the value checks right after the read, before the bit is set.

I want the error messages to name the element by its serial name, not by its index. Repeating "payout_method" and the other names as literals in the helpers would let them drift from the descriptor. So I am moving the four names into a private static final array declared just after descriptor, and having the static block pass ELEMENT_NAMES[0] through ELEMENT_NAMES[3] to serialDescriptor.l. The array is declared textually before the static block, so it is initialized first. The descriptor receives exactly the same names in the same order with the same true flag, so the stored format and the wire format do not change.

The threshold check is Double.isNaN(x) || Double.isInfinite(x) || x < 0.0d. Negative zero passes, because -0.0 < 0.0 is false. I am fine with that. It is not a meaningful negative amount, and rejecting it would surprise anyone who computes a threshold by subtraction. Zero passes too, as a threshold of nothing. Because the check runs before the default comparison, the comment about NaN being written is no longer true. I am rewriting it to say that NaN, infinite and negative values never reach that line. The note that 100.0 is skipped and 99.5 is written stays accurate.

The status check treats null and anything whose trim() is empty as blank. In the encoder, status would already have to be non-null for output.u to take it. In the decoder, input.n is what supplies it, so a null should not appear, but guarding it costs nothing. The check only runs when the element is actually present. If status is absent, bit 8 stays clear and the null starting value goes to the constructor exactly as before. The comment about the starting values of 0.0, false and null therefore stays true, and I leave it alone. The same applies to the threshold: a missing threshold is never checked, and the constructor still gets 0.0 with bit 2 clear.

The duplicate check tests (seenMask & (1 << index)) != 0. The existing branches set bits 1, 2, 4 and 8 for indices 0 to 3, which is 1 << index in each case, so I can pass the index and let the helper shift. For index 3 the check goes after the index != 3 guard, so an unknown index still raises UnknownFieldException with its index and nothing else changes in that path. The boolean at index 2 and the nullable method at index 0 have no value rule, but they do get the duplicate check.

The header comment describes what b and c do, so I am adding a sentence there covering the new refusals. Otherwise a reader of that summary would still believe NaN passes through. The a() method and the comment on its slots are unaffected.

Here is an example in the encoding direction. A DTO with method "paypal", threshold NaN, tax flag true and status "active" currently writes all four elements, including NaN for payout_threshold_usd. With the change, encoding throws SerializationException with the message "Element 'payout_threshold_usd' must be a finite, non-negative amount, got NaN", and output.v is never reached. A DTO with the defaults, meaning a null method, 100.0, false and "incomplete", passes both checks and encodes exactly as today.

An example in the decoding direction: input that yields index 1 with -5.0 and then ends currently produces a DTO with seenMask 2 and threshold -5.0. Now it throws at the threshold check, and the constructor is never called. Input that yields index 3 with "active" and then index 3 again currently ends with "incomplete". Now the second occurrence throws "Element 'status' appears more than once in PayoutSettingsDto" before input.n is called a second time.

Tests should cover several cases. Encoding should fail for NaN, positive infinity and a negative threshold, and succeed for 0.0, -0.0 and 100.0. Encoding and decoding should both reject an empty status and a status of spaces. Decoding should reject a duplicate of each of the four indices. An unknown index should still produce UnknownFieldException. A payload that omits every element should still decode into the constructor with seenMask 0. A well-formed round trip through the wrapper serializer should be unchanged.

@@ -4,25 +4,29 @@
  * only when w(desc) is true or the value differs from a fixed default. The defaults are null for
  * the method, 100.0 for the threshold, false for the tax flag and "incomplete" for status. c reads
  * indices until -1, records each seen element as a bit of seenMask, and passes the mask and the
- * raw values to the PayoutSettingsDto constructor.
+ * raw values to the PayoutSettingsDto constructor. Both b and c refuse a threshold that is NaN,
+ * infinite or negative and a blank status with a SerializationException, and c also refuses an
+ * element that appears more than once.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayoutSettingsDtoSerializer implements R6.C_2 {
     public static final PayoutSettingsDtoSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    private static final String[] ELEMENT_NAMES = {"payout_method", "payout_threshold_usd", "tax_info_submitted", "status"};
 
     static {
         PayoutSettingsDtoSerializer payoutSettingsDtoSerializer = new PayoutSettingsDtoSerializer();
         INSTANCE = payoutSettingsDtoSerializer;
         R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.PayoutSettingsDto", payoutSettingsDtoSerializer, 4);
-        serialDescriptor.l("payout_method", true);
-        serialDescriptor.l("payout_threshold_usd", true);
-        serialDescriptor.l("tax_info_submitted", true);
-        serialDescriptor.l("status", true);
+        serialDescriptor.l(ELEMENT_NAMES[0], true);
+        serialDescriptor.l(ELEMENT_NAMES[1], true);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
+        serialDescriptor.l(ELEMENT_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 
@@ -42,13 +46,15 @@
         boolean taxInfoSubmitted = payoutSettingsDto.taxInfoSubmitted;
         double payoutThresholdUsd = payoutSettingsDto.payoutThresholdUsd;
         String payoutMethod = payoutSettingsDto.payoutMethod;
+        checkThreshold(payoutThresholdUsd);
+        checkStatus(status);
         P6.g_2 desc = descriptor;
         T6.B_2 output = encoder.a(desc);
         if (output.w(desc) || payoutMethod != null) {
             output.p(desc, 0, R6.o0_2.a, payoutMethod);
         }
-        // A threshold of exactly 100.0 is skipped and 99.5 is written. Double.compare also reports
-        // NaN as unequal to 100.0, so NaN is written.
+        // A threshold of exactly 100.0 is skipped and 99.5 is written. NaN, infinite and negative
+        // thresholds never get here because checkThreshold has already thrown.
         if (output.w(desc) || Double.compare(payoutThresholdUsd, 100.0d) != 0) {
             output.g(desc, 1, payoutThresholdUsd);
         }
@@ -78,19 +84,25 @@
             int index = input.d(desc);
             if (index != -1) {
                 if (index == 0) {
+                    checkNotSeen(seenMask, 0);
                     payoutMethod = (String) input.o(desc, 0, R6.o0_2.a, payoutMethod);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    checkNotSeen(seenMask, 1);
                     payoutThresholdUsd = input.l(desc, 1);
+                    checkThreshold(payoutThresholdUsd);
                     seenMask |= 2;
                 } else if (index == 2) {
+                    checkNotSeen(seenMask, 2);
                     taxInfoSubmitted = input.w(desc, 2);
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
+                    checkNotSeen(seenMask, 3);
                     status = input.n(desc, 3);
+                    checkStatus(status);
                     seenMask |= 8;
                 }
             } else {
@@ -101,6 +113,24 @@
         return new PayoutSettingsDto(seenMask, payoutMethod, payoutThresholdUsd, taxInfoSubmitted, status);
     }
 
+    private static void checkNotSeen(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PayoutSettingsDto");
+        }
+    }
+
+    private static void checkThreshold(double payoutThresholdUsd) {
+        if (Double.isNaN(payoutThresholdUsd) || Double.isInfinite(payoutThresholdUsd) || payoutThresholdUsd < 0.0d) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[1] + "' must be a finite, non-negative amount, got " + payoutThresholdUsd);
+        }
+    }
+
+    private static void checkStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[3] + "' must not be blank");
+        }
+    }
+
     @Override
     public final P6.g_2 d() {
         return descriptor;
